If the database on the device carries a higher version than the app's DATABASE_VERSION string, for example after someone installs an older build over a newer one, opening the database fails. The helper only handles upgrades, and the platform's default for a downgrade is to throw. Every read or write through the shared helper then crashes. A downgrade should be handled the way an upgrade already is: the tables are dropped and created again, so the app starts with an empty database instead of failing. Upgrades should behave exactly as they do now.

The helper builds six tables in onCreate. Its onUpgrade drops each of them with DROP TABLE IF EXISTS and then calls onCreate again. The comment above onUpgrade says any version change rebuilds the tables, but that only holds for increases. SQLiteOpenHelper sends a decrease to onDowngrade, and this class does not override it. The framework's default onDowngrade throws an SQLiteException. Because every table class goes through DatabaseHelper.getInstance(...).getWritableDatabase() or getReadableDatabase(), one mismatched version on disk breaks key-value settings, notifications, passengers and flights alike.

Take two examples. First, the file on disk is at version 5 and DATABASE_VERSION is "4". Today the open reaches the inherited onDowngrade and throws, and nothing is created. With the new code, onDowngrade drops the six tables, runs onCreate, and the open finishes at version 4 with empty tables. Second, an ordinary upgrade from 3 to 4. Today it drops the same six tables in the same order and recreates them. Afterwards it does exactly that again, only through a shared path.

The simplest fix would be to copy the six DROP lines into a new onDowngrade. That leaves two lists that must be kept in step whenever a table is added. The way onUpgrade is written suggests a better shape. I am pulling the table names into one private static array, TABLE_NAMES, in the same order as the current drops. onUpgrade and onDowngrade will both call a private rebuild method that loops over that array and then calls onCreate. A future table then needs one entry in the array plus its create line in onCreate. I am leaving onCreate as explicit calls, because the create queries come from static methods on each class and not from the names.

I considered keeping data on a downgrade, for example only dropping tables whose layout changed. The helper has no record of which layout a newer build used, and the upgrade path already accepts losing data. Rebuilding is the only choice that is safe without that knowledge. It also matches what the comment on onUpgrade promises. I am updating the class comment so it says the rebuild happens in both directions, and narrowing the one on onUpgrade to increases and to saying that rows are not migrated.

One edge case: a newer build might have created a table this build does not list. rebuild only drops the names in TABLE_NAMES, so such a table would stay behind. This build never queries it, and IF EXISTS means the missing or extra tables do not cause errors, so I accept this. The platform runs onDowngrade inside the same transaction and sets the new version afterwards, just as it does for onUpgrade. A failure partway through therefore rolls back rather than leaving half the tables dropped. TABLE_NAME on each class is probably a String constant, since it is already concatenated into SQL here. The array therefore needs no conversion.

Nothing visible to callers changes. getInstance keeps its signature and its singleton behaviour. The create queries and table names are untouched, so the stored format and the version string stay as they are. Callers that call getWritableDatabase, including the test account setup, get the same database object as before.

A test should create the database file and raise its user_version above DATABASE_VERSION. It should then open it through a fresh helper and check three things: the open does not throw, all six tables exist and are empty, and getVersion reports DATABASE_VERSION. Because the helper is a process-wide singleton, the test probably needs to use its own context or database path so the shared instance does not hide the reopen. A second case should repeat the same check for a lower on-disk version, to confirm the upgrade path still rebuilds.

@@ -15,7 +15,8 @@
 /**
  * The app's database: key-value settings, notifications, saved passengers, discounted flights,
  * bank web-view settings and saved express-checkout cards, one table each. Name and version come
- * from the DATABASE_NAME and DATABASE_VERSION strings.
+ * from the DATABASE_NAME and DATABASE_VERSION strings. A stored database whose version differs
+ * from DATABASE_VERSION, higher or lower, is rebuilt empty.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +24,19 @@
      * One shared helper for the process. It is created lazily on the first getInstance call.
      */
     private static DatabaseHelper mInstance = null;
+
+    /**
+     * Every table this helper owns. Rebuilding on a version change drops each of them, in this
+     * order, before creating them again.
+     */
+    private static final String[] TABLE_NAMES = {
+            GKeyValueDatabase.TABLE_NAME,
+            NotificationResponseObject.TABLE_NAME,
+            PassengerDetail.TABLE_NAME,
+            FlightDetail.TABLE_NAME,
+            WebViewBankConfigurationResponseObject.TABLE_NAME,
+            ExpressCheckOutDetailsResponseObject.TABLE_NAME
+    };
 
     public static synchronized DatabaseHelper getInstance(Context cxt) {
         if (mInstance == null) {
@@ -49,16 +63,28 @@
     }
 
     /**
-     * Any version change drops every table and creates them again; stored rows are not migrated.
+     * A newer DATABASE_VERSION drops every table and creates them again; stored rows are not
+     * migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + GKeyValueDatabase.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + NotificationResponseObject.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + PassengerDetail.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FlightDetail.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + WebViewBankConfigurationResponseObject.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ExpressCheckOutDetailsResponseObject.TABLE_NAME);
+        rebuild(db);
+    }
+
+    /**
+     * An older DATABASE_VERSION than the one on disk, as after installing an earlier build, is
+     * handled like an upgrade: every table is dropped and created again instead of the open
+     * failing. Stored rows are not kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
